The per-triple-pattern answer-soundness templates cover only the first two triple patterns of each negative part. Any further pattern gets no template at all, so longer negative parts are described only partly and the later patterns can never be shown complete from these templates. A negative part with no triple patterns makes the generator throw. Every triple pattern of a negative part should get its template, in order, with answers carried forward through the store matches of the earlier patterns. An empty negative part should simply contribute no templates. Results for one- and two-pattern negative parts must stay as they are.

The method that takes a list of bindings and one negative part first projects the positive answers onto the variables they share with the whole negative part. That gives a set of bindings. It then treats the first triple pattern by hand: it projects that set onto the answer variables occurring in the first pattern and makes the first template from the result. For each binding it also substitutes the shared variables into the first pattern, runs it as a SELECT over the store, and merges every store answer into the binding. If the negative part has one pattern it stops there. Otherwise it builds a union of the answer variables and the first pattern's variables, projects the merged bindings onto the part of that union found in the second pattern, and adds a second template when that set is not empty. Then it returns.

So the work is written out for exactly two steps, and anything from index 2 on is ignored. The Javadoc says so openly: later patterns get none, and an empty negative part makes subList(0, 1) throw an IndexOutOfBoundsException. Nothing in the algorithm is specific to two steps. The second step is just the first step applied to bindings that have already been extended. The two-step limit only comes from copying the code by hand rather than looping.

Here is a concrete case. Take a negative part ?x :p ?y . ?y :q ?z . ?z :r ?w, answers that bind ?x to a and to b, and a store holding a :p c, b :p d and c :q e. Today the first template lists {x=a} and {x=b}. The merged bindings are {x=a, y=c} and {x=b, y=d}, so the second template lists {y=c} and {y=d}. The third pattern gets no template at all. With a loop, the merged bindings are extended once more through the store matches of ?y :q ?z. Only {x=a, y=c, z=e} survives, because d has no :q edge, and the third pattern gets a template listing {z=e}.

I am replacing the hand-written steps with one loop over the triple patterns. The loop keeps two pieces of state. The first is the current set of bindings, which starts as the set projected from the answers. The second is a list of variables known so far, which starts as a copy of posVars. On each turn it takes the single-pattern subList view at position i. It intersects the known variables with that pattern's variables and projects every current binding onto the result. It adds a template unless the set is empty, except at position 0, where it always adds one. Unless this is the last pattern, it then extends the current bindings with the store matches of the pattern and appends the pattern's new variables to the known list.

I keep the known variables as an ordered list, and I append only the variables that are not there yet. At i equal to 0 the intersection is then intersectionVar(posVars, vars of the first pattern), which is exactly today's call, and the first template's binding set is built the same way. For the second pattern the present code builds the variable list from a HashSet, so its order is arbitrary. My list holds the same variables in a fixed order. A BindingProject binds the same variables with the same values whichever order they are listed in, so the second template's bindings do not change.

The step that extends bindings gets its own private helper, extendBindingsWithTriplePattern, placed right after the method. It projects each binding onto the shared variables, substitutes them into the pattern, runs evalSELECT over the store and materialises each merge, exactly as the current inner loop does for the first pattern. Keeping it separate makes the loop read as project, record, extend. It also means the store query is written once rather than once per position. The merge cannot clash on a variable. The store answers bind only the pattern's variables that are not yet known, and every variable in a current binding is already in the known list.

I considered a recursive version that peels off one pattern per call, similar to the saturation methods in this class. It would need the known variables and the templates found so far passed through every call. A plain loop over indices fits the subList view the method already uses, and it keeps the patterns in negPart's order, which is what callers see in the returned list.

The rule for leaving a template out has to match today's at both ends. The first template is added even when its set is empty. That only happens when the method is called directly with no bindings, because the caller that takes a QueryWithNegation skips the call when there are no answers. The second template is left out when no merged binding exists. I generalise that rule: every template after the first is added only when non-empty. Once the extended bindings are empty every later projection would be empty too, so the loop breaks there rather than running projections that cannot add anything.

The loop does not run the store query for the last pattern, because nothing comes after it to use the matches. Today the first pattern's SELECT runs before the size-one check, so a single-pattern negative part pays for a query whose result is thrown away. Skipping it changes no output. It just removes that query.

With an empty negative part the loop runs zero times and returns an empty list. That is a change callers can notice: where an exception used to come out, the QueryWithNegation overload now simply gets nothing from that negative part. I will state it in the Javadoc, which has to be rewritten anyway since it describes the two-pattern limit. The comment on the QueryWithNegation overload also says a template is made for the first pattern and, if it has bindings, for the second, so it needs the same correction. The numbered steps at the top of the method describe the old two-step flow and change to match.

Everything before the loop stays. That includes the posVars and negVars lookup, the projection onto intersectionVarsWithAllNETriplePatterns, and the comment about the set removing answers that coincide. The cap on the number of answers, ceil(percentageOfBindings times the count), is applied by the overload that takes a QueryWithNegation before it calls this method, and I leave that cap as it is. The experiment that calls the list overload gets the same templates for negative parts of length one or two and more templates for longer ones.

A positive variable that appears only in a later pattern still works. It is part of the first projection because that projection covers the whole negative part. Each merge keeps the bindings it started from, so the variable is still bound when its pattern comes up. It is also in the known list from the start, so it lands in that pattern's intersection. An answer that leaves such a variable unbound just projects without it, as it does today.

A test should build a small store like the one above and check three things. A three-pattern negative part should give three templates in order: {x=a} and {x=b}, then {y=c} and {y=d}, then {z=e}. A two-pattern negative part should give the same two templates as before. An empty BasicPattern should give an empty list rather than an exception. One more case should drop the c :q e triple and confirm that only the first two templates come back, since no binding survives the second extension.

@@ -636,8 +636,8 @@
 	}
 	/**
 	 * This is the implementation for the triple pattern
-	 * for each negative part we generate a template for the first triple pattern
-	 * and, if it has bindings, one for the second triple pattern
+	 * for each negative part we generate a template for every triple pattern, in order,
+	 * stopping once no binding reaches the next triple pattern
      */
 public List<CompletenessTemplate> genCompletenessTemplatesForAnswerSoundnessPerTriplePattern(QueryWithNegation queryWithNegation) {
 	// Evaluates the whole query on the store and keeps only the first ceil(percentageOfBindings ×
@@ -659,19 +659,19 @@
 }
 
 	/**
-	 * Makes templates for only the first two triple patterns of the negative part; later patterns
-	 * get none, and an empty negative part makes subList(0, 1) throw. The first template lists the
-	 * answers projected onto the variables shared with the first pattern. The second lists the
-	 * answers extended with store matches of the first pattern, projected onto the variables that
-	 * the second pattern shares with them.
+	 * Makes one template per triple pattern of the negative part, in order. The first template
+	 * lists the answers projected onto the variables shared with the first pattern and is always
+	 * made. Each later template lists the answers extended with store matches of all earlier
+	 * patterns, projected onto the variables that its pattern shares with the answers or with the
+	 * earlier patterns. It is left out when no extended answer remains, and so are all templates
+	 * after it. An empty negative part gives no templates.
 	 */
 	public List<CompletenessTemplate> genCompletenessTemplatesForAnswerSoundnessPerTriplePattern(List<Binding> bindings,BasicPattern negPart) {
-		//1. First split the negPart into tripePatterns
-		//2. generate the first triplepattern into a template + first mapping
-		//3. complete the mappings with the next triple pattern + the evaluating the 2nd temple pattern
+		//1. First split the negPart into triplePatterns
+		//2. turn each triple pattern into a template with the mappings known so far
+		//3. complete the mappings with the store matches of that triple pattern before the next one
 		List<CompletenessTemplate> completenessTemplates = new ArrayList<CompletenessTemplate>();
 		List<Triple> triplePatterns = negPart.getList();
-		List<Binding> selectBindingsWithFirstTemplate;
 		List<Var> posVars = QueryToolkit.getVarsFromBindings(bindings);
 		List<Var> negVars = QueryToolkit.getVars(triplePatterns);
 		// Only variables that occur both in the answers and in the negative part are kept; the set
@@ -683,65 +683,58 @@
 			intersectedBindingsWithAllNETriplePatterns.add(BindingFactory.create(BindingFactory.materialize(projectedBindingToIntersectionVars)));
 		}
 
-		// subList is a view of negPart's triple list, not a copy.
-		List<Triple> firstTriplePatternAsList = triplePatterns.subList(0,1);
-
-		List<Var> negVarsWithFirstTriplePattern = QueryToolkit.getVars(firstTriplePatternAsList);
-		// Since these variables are a subset of the ones projected above, this second projection
-		// also yields a smaller or equal set.
-		List<Var> intersectionVarsWithFirstTriplePattern = intersectionVar(posVars, negVarsWithFirstTriplePattern);
-		Set<BindingMap> intersectedBindingsWithFirstTriplePattern = new HashSet<BindingMap>();
-
-		//add all the generated bindings to the set that represent all mappings related to the first triple pattern
-		Set<BindingMap> intersectedBindingsWithAllNETriplePatternsPlusFirstTriplePattern = new HashSet<BindingMap>();
-
-		for (Iterator<BindingMap> intersectedBindingsWithAllNETriplePatternsIt = intersectedBindingsWithAllNETriplePatterns.iterator();intersectedBindingsWithAllNETriplePatternsIt.hasNext();) {
-			BindingMap binding =  intersectedBindingsWithAllNETriplePatternsIt.next();
-			BindingProject projectedBindingToIntersectionVars = new BindingProject(intersectionVarsWithFirstTriplePattern, binding);
-			intersectedBindingsWithFirstTriplePattern.add(BindingFactory.create(BindingFactory.materialize(projectedBindingToIntersectionVars)));
-
-			// Binds the shared variables in the first triple pattern, then evaluates it over the
-			// store to find its remaining variables.
-			BasicPattern instantiatedFirstTriplePattern = Substitute.substitute(BasicPattern.wrap(firstTriplePatternAsList), projectedBindingToIntersectionVars);
-			//get all the mappings of this instantiated triple pattern by running the first template
-			selectBindingsWithFirstTemplate = evalSELECT(QueryToolkit.bgpToSelectQuery(instantiatedFirstTriplePattern));
-			for (Binding bindingFromFirstTriplePattern : selectBindingsWithFirstTemplate) {
+		// The triple patterns are handled in order. Each one gets a template over the variables it
+		// shares with what is already bound, and the bindings are then extended with its store
+		// matches so that the next pattern sees them.
+		Set<BindingMap> currentBindings = intersectedBindingsWithAllNETriplePatterns;
+		// Variables bound so far: those of the answers first, then those of each handled pattern.
+		List<Var> knownVars = new ArrayList<Var>(posVars);
+		for (int i = 0; i < triplePatterns.size(); i++) {
+			// subList is a view of negPart's triple list, not a copy.
+			List<Triple> triplePatternAsList = triplePatterns.subList(i, i + 1);
+			List<Var> varsOfTriplePattern = QueryToolkit.getVars(triplePatternAsList);
+			List<Var> intersectionVarsWithTriplePattern = intersectionVar(knownVars, varsOfTriplePattern);
+			Set<BindingMap> intersectedBindingsWithTriplePattern = new HashSet<BindingMap>();
+			for (BindingMap binding : currentBindings) {
+				BindingProject projectedBindingToIntersectionVars = new BindingProject(intersectionVarsWithTriplePattern, binding);
+				intersectedBindingsWithTriplePattern.add(BindingFactory.create(BindingFactory.materialize(projectedBindingToIntersectionVars)));
+			}
+			// The first template is always made; a later one only when some binding reached it.
+			if (i == 0 || !intersectedBindingsWithTriplePattern.isEmpty()) {
+				completenessTemplates.add(new CompletenessTemplate(triplePatternAsList, intersectedBindingsWithTriplePattern));
+			}
+			// The last pattern has no successor, so its store matches are not needed.
+			if (i == triplePatterns.size() - 1)
+				break;
+			currentBindings = extendBindingsWithTriplePattern(currentBindings, triplePatternAsList, intersectionVarsWithTriplePattern);
+			// With no extended binding left, no later pattern can get a template.
+			if (currentBindings.isEmpty())
+				break;
+			for (Var v : varsOfTriplePattern)
+				if (!knownVars.contains(v))
+					knownVars.add(v);
+		}
+
+		return completenessTemplates;
+	}
+
+	/**
+	 * Binds the shared variables of each binding in the triple pattern, evaluates it over the
+	 * store and merges every answer into the binding. Bindings without a store match are dropped.
+	 */
+	private Set<BindingMap> extendBindingsWithTriplePattern(Set<BindingMap> bindings, List<Triple> triplePatternAsList, List<Var> sharedVars) {
+		Set<BindingMap> extendedBindings = new HashSet<BindingMap>();
+		for (BindingMap binding : bindings) {
+			BindingProject projectedBindingToSharedVars = new BindingProject(sharedVars, binding);
+			BasicPattern instantiatedTriplePattern = Substitute.substitute(BasicPattern.wrap(triplePatternAsList), projectedBindingToSharedVars);
+			List<Binding> selectBindings = evalSELECT(QueryToolkit.bgpToSelectQuery(instantiatedTriplePattern));
+			for (Binding bindingFromTriplePattern : selectBindings) {
 				//merge each of these mapping with the bindings obtained from other variables
-				Binding mergedBinding = BindingFactory.materialize(BindingUtils.merge(binding, bindingFromFirstTriplePattern));
-				intersectedBindingsWithAllNETriplePatternsPlusFirstTriplePattern.add(BindingFactory.create(mergedBinding));
-
-			}
-		}
-		//At this point we have all the mappings related to the first triple pattern and matching with the positive part
-		//first template is generated here
-		completenessTemplates.add(new CompletenessTemplate(firstTriplePatternAsList, intersectedBindingsWithFirstTriplePattern));
-		//a negative part with a single triple pattern has no second template
-		if (triplePatterns.size() == 1) {
-			return completenessTemplates;
-		}
-
-		//now compute the set of bindings related to second triple pattern
-		List<Triple> secondTriplePatternAsList = triplePatterns.subList(1, 2);
-		List<Var> negVarsWithSecondTriplePattern = QueryToolkit.getVars(secondTriplePatternAsList);
-		Set<Var> unionVars = new HashSet<Var>();
-		unionVars.addAll(posVars);
-		unionVars.addAll(negVarsWithFirstTriplePattern);
-		// Variables of the second pattern that occur either in the answers or in the first pattern
-		// decide what its template records.
-		List<Var> intersectionVarsWithSecondTriplePattern = intersectionVar(new ArrayList<Var>(unionVars), negVarsWithSecondTriplePattern);
-		Set<BindingMap> intersectedBindingsWithSecondTriplePattern = new HashSet<BindingMap>();
-
-		for (Iterator<BindingMap> intersectedBindingsWithAllNETriplePatternsPlusFirstTriplePatternIt = intersectedBindingsWithAllNETriplePatternsPlusFirstTriplePattern.iterator();intersectedBindingsWithAllNETriplePatternsPlusFirstTriplePatternIt.hasNext();)         {
-			BindingMap binding = intersectedBindingsWithAllNETriplePatternsPlusFirstTriplePatternIt.next();
-			BindingProject projectedBindingToIntersectionVars = new BindingProject(intersectionVarsWithSecondTriplePattern, binding);
-			intersectedBindingsWithSecondTriplePattern.add(BindingFactory.create(BindingFactory.materialize(projectedBindingToIntersectionVars)));
-		}
-		// If no merged binding was produced, the set is empty and the second template is left out.
-		if (!intersectedBindingsWithSecondTriplePattern.isEmpty()) {
-			completenessTemplates.add(new CompletenessTemplate(secondTriplePatternAsList, intersectedBindingsWithSecondTriplePattern));
-		}
-
-		return completenessTemplates;
+				Binding mergedBinding = BindingFactory.materialize(BindingUtils.merge(binding, bindingFromTriplePattern));
+				extendedBindings.add(BindingFactory.create(mergedBinding));
+			}
+		}
+		return extendedBindings;
 	}
 
 	/**
